The forgotten-password test confirms that the new password signs in, but never checks that the seeded password stops working after the reset. It also never checks that a refused sign-in leaves the user on the sign-in screen. Both checks are wanted so a reset that leaves the old password valid cannot pass unnoticed.

Today `forgottenPasswordIsResetWithSmsCode` has three checks after a reset. It checks that the app returns to `SigninAcivity`, that `manager/resetPwd` kept the password out of the URL, and that `signInWith(phone, "reset5678")` reaches the "登录成功" dialog. A server that added the new password but kept "12345678" valid for 13910000003 would still pass every one of them. The password-change test already signs in with the old password and expects "密码错误". The reset test has no such check, although a reset is the path that matters most when someone else knows the old password.

Copying the change test's two lines would only check the toast text. A refused sign-in should also leave the user where they are. The sign-in screen must not finish, the in-screen dialog must stay closed, and no screen may be started. The `signInWith` helper already waits for the screen to finish, the dialog to show or a new toast to appear, so after a refusal these states can be read at once. I put the four checks into one helper, `signInRefused`, next to `passwordNotInUrl`. The reset test then ends with a single call for the old password, and the intent is stated once.

I do not assert that the stored token is null. The successful sign-in just before leaves a token in the application, so that check would depend on order rather than on the refusal. The phone numbers are per-test, so refusing 13910000003's old password touches no other test. Seeded accounts are probably created with "12345678", as the password-change test's old entry suggests for its own seeded number.

Under the present lines, a reset that accepted both passwords would let the test pass after the "登录成功" check. Under the new lines, `signInRefused("13910000003", "12345678")` fails on the toast assertion unless the server answers "密码错误". It also fails if that sign-in finishes the screen, shows the dialog or starts a screen.

@@ -76,6 +76,16 @@
 		// String.valueOf turns a missing query into the text "null", so only a recorded query that
 		// names the password fails.
 		assertFalse(String.valueOf(server.lastQuery(path)).contains("password"));
+	}
+
+	/** Signs in with a password the server must refuse, and checks the user stays on sign-in. */
+	private static void signInRefused(String phone, String password) {
+		SigninAcivity a = signInWith(phone, password);
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refusal finishes nothing, opens no dialog and starts no screen.
+		assertFalse(a.isFinishing());
+		assertFalse(dialogShown(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -239,6 +249,8 @@
 		// This seeded account has no shop application, so a good sign-in shows the "登录成功" dialog
 		// rather than the dashboard.
 		assertEquals("登录成功", text(signInWith(phone, "reset5678"), R.id.navbar_dialog_title));
+		// The reset replaces the seeded password, so the old one is now refused.
+		signInRefused(phone, "12345678");
 	}
 
 	@Test
